The three-step AI guide states its own rules several times over. The check that height, current weight and age are all filled in is written out three times, each time in a slightly different form, and the "show a message and stay on this step" handling is repeated for every step. Steps are also referred to by bare numbers throughout. Adding a field or changing a step therefore means finding several places that must agree. Please make each rule appear once and make the steps readable by name. Users must see the same messages, backgrounds and page changes as today.

The clearest duplication is in the observers on `heightLive`, `currentWeightLive` and `ageLive`. All three assign `ageValidLive` and all three mean the same thing: the details are complete when height, current weight and age are non-empty. Each one, however, tests its own field through the emitted value with `it.isNotEmpty()` and the other two through `isNullOrEmpty()` on the view model. The result is three expressions that look different and have to be compared term by term to confirm that they agree.

That shape is fragile when the form changes. If a fourth required field arrives, someone has to extend three conditions and write a fourth, each with a different field on the left. Missing one of them gives a flag whose value depends on which field the user edits last. That kind of bug is easy to overlook, because filling in the form in the usual order may still work.

The emitted value does not need special treatment. `LiveData` stores a new value before it notifies its observers, so inside the height observer `viewModel.heightLive.value` is already what `it` holds. Reading all three fields from the view model therefore gives the same answer, and the observers no longer need to differ. I put the condition in one private function, `updateDetailsValid`, and let each observer call it.

Take height "170", current weight "65" and an empty age. When the weight changes to "65", the present observer evaluates true for the weight, true for the height and false for the age, so `ageValidLive` becomes false. The shared function tests the same three strings and also stores false. When the age then becomes "30", the present age observer stores true, and so does the shared function. If the height is cleared afterwards, both versions go back to false.

There is one small difference at the edge. A null emitted by one of these fields is dereferenced by `it.isNotEmpty()` today, while the shared function counts it as empty, as the present code already does for the other two fields. I expect the fields to carry only strings, since they probably come from text inputs, so this should not arise in practice. Treating null as "not filled in" is the sensible reading in any case.

The second repetition is in `nextStep`. Each of the three branches tests a flag, shows a toast and returns, and only the flag and the message differ. I would rather have the `when` choose the message for the step that is incomplete, or null if nothing blocks it, and then handle the toast and the early return once. The rule "an invalid step shows a message and stays" then has a single home, and the three flag and message pairs sit next to each other.

I considered a helper that takes a flag and a message and returns whether the step may proceed. Every branch would still need its own call and its own return, so the control flow would remain in three copies. Pairing each flag with its message for every step is another option, but it needs a dummy pair for any other `type`. A nullable message expresses "nothing to complain about" directly, and the compiler smart-casts it to a non-null string for `toast`.

The order of evaluation deserves care, because the flags are read with `!!`. In the present code, `nextStep(0)` reads only `heightValidLive` and never touches the other two. With conditions of the form `type == STEP_GOAL && !viewModel.heightValidLive.value!!`, the `&&` short-circuits, so a flag is still read only for its own step. For `nextStep(0)` with that flag false, both versions show "请选择您的锻炼目标" and return before `pageLive` changes. With the flag true, both fall through and set `pageLive` to 1. A `type` outside 0 to 2 matches no branch today and passes through, and the `else -> null` case keeps that.

The numbers 0, 1 and 2 carry the step identity in the background observer, in the validity checks, in the test for the last step and in the assignment that returns the user to the details step. I name them `STEP_GOAL`, `STEP_LEVEL` and `STEP_DETAILS` in the companion object. They stay private and keep their integer values, since the layout binding calls `nextStep` with plain 0, 1 and 2 and has to go on working. An enum would be stricter, but it would change the parameter type for those calls and the type held by `pageLive`, which is too much for a cleanup.

The background observer keeps its `when` without an `else`. That matters because `nextStep(2)` sets `pageLive` to 3 for a moment, and the comment there says that such a value leaves the background alone. In the VIP branch only the literal in the restoring assignment gets a name. The condition and the launch call stay exactly as they are, and `pageLive` still ends at 2 on that path.

I leave the flag names alone, although `heightValidLive` guarding the goal and `weightValidLive` guarding the level are misleading. They belong to the view model and are probably bound in the layout too, so renaming them reaches beyond this class. The two comments explaining what sets those flags become more useful beside the new conditions, so I keep them. The comment above the three observers describes the old split between the emitted value and the view model, so it has to be rewritten.

A test should pin down the completeness rule with each of the three fields empty in turn and with all three filled, changing the fields in different orders so that every observer gets to be the last one to run. For `nextStep`, it should check each step with its flag false, expecting that step's message and an unchanged `pageLive`, and with its flag true, expecting the page to advance. One case should also confirm that the value 3 leaves the background as it was.

@@ -25,6 +25,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Steps of the questionnaire, as held in pageLive and passed to nextStep.
+        private const val STEP_GOAL = 0
+        private const val STEP_LEVEL = 1
+        private const val STEP_DETAILS = 2
     }
 
     override fun bindViewModel() {
@@ -39,26 +44,26 @@
         // nextStep(2) before it redirects, leaves the background as it was.
         viewModel.pageLive.observe(this) {
             when (it) {
-                0 -> binding.llContent.setBackgroundResource(2131231081)
-                1 -> binding.llContent.setBackgroundResource(2131231102)
-                2 -> binding.llContent.setBackgroundResource(2131231095)
+                STEP_GOAL -> binding.llContent.setBackgroundResource(2131231081)
+                STEP_LEVEL -> binding.llContent.setBackgroundResource(2131231102)
+                STEP_DETAILS -> binding.llContent.setBackgroundResource(2131231095)
             }
         }
-        // Each of these three observers sets ageValidLive to whether height, current weight and
-        // age are all non-empty. It takes its own field from the emitted value and the other two
-        // from the view model, so an edit to any field re-checks all three.
-        viewModel.heightLive.observe(this) {
-            viewModel.ageValidLive.value =
-                it.isNotEmpty() && !viewModel.currentWeightLive.value.isNullOrEmpty() && !viewModel.ageLive.value.isNullOrEmpty()
-        }
-        viewModel.currentWeightLive.observe(this) {
-            viewModel.ageValidLive.value =
-                it.isNotEmpty() && !viewModel.heightLive.value.isNullOrEmpty() && !viewModel.ageLive.value.isNullOrEmpty()
-        }
-        viewModel.ageLive.observe(this) {
-            viewModel.ageValidLive.value =
-                it.isNotEmpty() && !viewModel.currentWeightLive.value.isNullOrEmpty() && !viewModel.heightLive.value.isNullOrEmpty()
-        }
+        // The details step needs all three fields, so an edit to any of them re-checks them all.
+        viewModel.heightLive.observe(this) { updateDetailsValid() }
+        viewModel.currentWeightLive.observe(this) { updateDetailsValid() }
+        viewModel.ageLive.observe(this) { updateDetailsValid() }
+    }
+
+    /**
+     * Sets ageValidLive, the flag of the details step, to whether height, current weight and age
+     * are all non-empty. LiveData stores a value before notifying, so the view model is up to date
+     * when an observer calls this.
+     */
+    private fun updateDetailsValid() {
+        viewModel.ageValidLive.value = !viewModel.heightLive.value.isNullOrEmpty() &&
+            !viewModel.currentWeightLive.value.isNullOrEmpty() &&
+            !viewModel.ageLive.value.isNullOrEmpty()
     }
 
     override fun initView() {
@@ -76,36 +81,27 @@
      * values.
      */
     fun nextStep(type: Int) {
-        when (type) {
-            0 -> {
-                // Only setGoal sets this flag, so step 0 passes once a goal has been chosen.
-                if (!viewModel.heightValidLive.value!!) {
-                    toast("请选择您的锻炼目标")
-                    return
-                }
-            }
-            1 -> {
-                // Only setLevel sets this flag, so step 1 passes once a level has been chosen.
-                if (!viewModel.weightValidLive.value!!) {
-                    toast("请选择您目前可以接受的锻炼程度")
-                    return
-                }
-            }
-            2 -> {
-                if (!viewModel.ageValidLive.value!!) {
-                    toast("请填写完整信息")
-                    return
-                }
-            }
+        // The message for the step being left if its answer is missing, or null if it may pass.
+        val missingAnswer = when {
+            // Only setGoal sets this flag, so step 0 passes once a goal has been chosen.
+            type == STEP_GOAL && !viewModel.heightValidLive.value!! -> "请选择您的锻炼目标"
+            // Only setLevel sets this flag, so step 1 passes once a level has been chosen.
+            type == STEP_LEVEL && !viewModel.weightValidLive.value!! -> "请选择您目前可以接受的锻炼程度"
+            type == STEP_DETAILS && !viewModel.ageValidLive.value!! -> "请填写完整信息"
+            else -> null
+        }
+        if (missingAnswer != null) {
+            toast(missingAnswer)
+            return
         }
         // The page advances before the type-2 checks, which is why a redirect to the VIP page must
         // set it back to 2 below.
         viewModel.pageLive.value = type + 1
-        if (type == 2) {
+        if (type == STEP_DETAILS) {
             if (ConfigUtils.isPayEnabled() && !VipStatusHelper.isVip(requireContext())) {
                 VipFragment.launch(requireContext())
                 // Restores step 2, so the user returns to the details step after the VIP page.
-                viewModel.pageLive.value = 2
+                viewModel.pageLive.value = STEP_DETAILS
                 return
             }
             // 跳转到报告页
